An e-mail address is documented as being of type "from", "to", "cc" or "bcc", yet any text is accepted as its type and handed back as it was given. "CC", "Bcc " or a misspelled type therefore goes unnoticed until the mail is built, where the address may end up in the wrong role.

A type that differs only in case or surrounding blanks should count as the documented one, both when set and when read from existing records. Setting any other text should fail at once with an illegal argument error. Null stays allowed, and unknown types already stored must stay readable.

The class comment promises that the type is "from", "to", "cc" or "bcc", but nothing holds the class to it. setType passes its argument straight to setValue, and getType casts whatever getValue returns. The four words exist only in a comment, so the rule is one that each caller has to know and spell correctly.

This matters because the type is not just a label. The code that builds the message reads getType and adds each address under a recipient type, most likely chosen by comparing the string with the documented words. With an exact comparison, "CC" is not "cc", and the address probably falls into whatever the default case is, or gets no recipient type at all. Either way the mistake shows up far from the call that made it.

Take setType("CC"). Today the value stored is "CC", getType returns "CC", and "cc".equals(...) on it is false. With the new accessors the stored value is "cc" and getType returns "cc". For setType("reply-to"), today the text is stored without complaint. Afterwards the call throws an IllegalArgumentException that quotes "reply-to" and lists the four expected types, and since the check comes before setValue, the type held before that call is left alone.

I put the rule into this class because it is the one that states it. Making the comparison in the message-building code more lenient would help only that one reader and would still let misspelled types through. An enum would be the stricter model, but getType and setType work with String, and callers pass literals such as "to" and "from". Changing those signatures would break them, and it would also raise the question of how the attribute is stored. Keeping strings and checking them against a fixed list solves the problem without either cost, and the words that go into the attribute remain the documented lower case ones.

The getter and the setter need different strictness. The setter can refuse an unknown word, because the caller is there to correct it. The getter may meet a record saved before this rule was enforced, and throwing there would make an old mail unreadable over one bad value. So getType maps a recognisable value such as "To" to "to" and returns anything else exactly as stored. Both go through one private lookup that trims, ignores case and returns the documented spelling, or null when there is no match. The getter does not write the tidied value back, since reading a property should not alter the object.

Null needs care, because the lookup also answers null for an unknown word. A freshly created address presumably has no type yet, and setType(null) is accepted today, so the setter throws only when the argument itself is not null. An empty or blank string is another matter: it is not one of the four types, and it is now refused like any other unknown word. That is a visible difference for anyone who uses "" to mean no type, and the documentation on the setter points to null for that purpose.

One thing still has to be checked: how the persistence layer fills a loaded object. Since the accessors go through getValue and setValue with the attribute, loading probably works on that level and never calls setType. If it did call the setter, a record with an unknown type would fail on load, which is exactly what the lenient getter is meant to avoid.

A test should pin down that each of the four words comes back unchanged, that "CC" and " Bcc " come back as "cc" and "bcc", that null is accepted and returned as null, and that "reply-to" and "" are refused while the previous type is kept. For existing records it should place "To" and "reply-to" in the attribute directly, bypassing the setter, and expect "to" and "reply-to" from getType.

@@ -1,11 +1,17 @@
 package com.jalvolio.mail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.metadata.MetadataManager;
 import com.jalvolio.or.Persistent;
 
-/** EmailAddress business object: an address an e-mail is sent from or to; its type is "from", "to", "cc" or "bcc" **/
+/**
+ * EmailAddress business object: an address an e-mail is sent from or to; its type is "from", "to", "cc" or "bcc".
+ * Case and surrounding blanks do not matter when the type is set, any other type is refused.
+ **/
 public class EmailAddress extends Persistent {
 
 	/** Constructor */
@@ -26,6 +32,9 @@
 
 	/** Attribute for the persistent field {@link #getType()} */
 	public static final Attribute TYPE = DEFINITION.getAttribute("type");
+
+	/** The types an address can have, spelled the way they are stored in the attribute {@link #TYPE} */
+	private static final List<String> TYPES = Arrays.asList("from", "to", "cc", "bcc");
 
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
@@ -60,13 +69,39 @@
 		setValue(ADDRESS, address, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #TYPE} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #TYPE}. A known type is returned in its
+	 * documented spelling, any other stored value is returned as it is.
+	 */
 	public String getType() {
-		return (String) getValue(TYPE, false);
+		final String type = (String) getValue(TYPE, false);
+		final String knownType = findType(type);
+		return knownType == null ? type : knownType;
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #TYPE} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #TYPE}
+	 * 
+	 * @param type "from", "to", "cc" or "bcc", in upper or lower case; null for no type
+	 * @throws IllegalArgumentException if the type is neither null nor one of these
+	 */
 	public void setType(final String type) {
-		setValue(TYPE, type, false);
+		final String knownType = findType(type);
+		if (type != null && knownType == null) {
+			throw new IllegalArgumentException("Unknown e-mail address type \"" + type + "\", expected one of " + TYPES);
+		}
+		setValue(TYPE, knownType, false);
+	}
+
+	/** Find the documented spelling of a type, ignoring case and surrounding blanks; null if there is none */
+	private static String findType(final String type) {
+		if (type != null) {
+			for (final String knownType : TYPES) {
+				if (knownType.equalsIgnoreCase(type.trim())) {
+					return knownType;
+				}
+			}
+		}
+		return null;
 	}
 }
